The classify tab tests can judge the wrong thing. They find the row of 清泉柠檬汽水 500ml once and then press its buttons and read its number through those same views, although the list is free to hand them to other goods. The names check also reads only the rows laid out at that moment, so a list with further goods off screen can pass as a shorter one. Every press, quantity and list of names should come from the goods list as it stands then, and a partly laid-out list must not count as a match. No existing check may be dropped.

The weakness is in how these tests hold on to list views. In both cart cases a `row` is found by the goods name once, `tv_number` is taken out of it as `count`, and from then on the name plays no part. Everything after that trusts that this one view still belongs to goods 102.

A `ListView` gives no such promise. When its adapter reports a change, the children go back to the recycler and are bound again, and the same view may come back for another position. Android usually tries to return a view to its former position, which is probably why the tests can work as they are, but that is a detail of the widget and not something to build a quantity check on.

The quantity case shows what is at stake. It presses +, waits for "2", presses + again, waits for "3", then goes down through "2" to "0", all with the `row` and `count` found at the start. Each successful press probably makes the adapter refresh, so there are four chances for the view to change owner within one test.

Take a concrete case. 清泉柠檬汽水 500ml is the second row, under 清泉汽水 500ml. If a refresh after the first + hands the held view to the first row, `count` now reports the quantity of 清泉汽水 500ml, and the wait for "2" polls a number that concerns other goods. The next press of `tv_add` through `row` would then add the wrong goods. With the lookup by name, the same refresh is harmless: the search walks the children, skips the one now named 清泉汽水 500ml, and reads `tv_number` from the one that carries the lemon name.

The second weakness is in `names`. It loops up to `getChildCount()`, which is the number of views attached to the list, and not the number of goods in the adapter. The method's own comment admits that only laid-out children are read. So its answer is about the visible part, while the waits that compare it treat it as the whole list.

For an example, suppose the adapter holds 清泉汽水 500ml, 清泉柠檬汽水 500ml and 清泉橙汁 1L, but only the first two have views. The present `names` returns "清泉汽水 500ml\n清泉柠檬汽水 500ml\n", which is exactly what a correct two-row list returns. A wait for those two names would succeed although a third goods is there. Under the new lines `getChildCount()` is 2 and `getCount()` is 3, so `names` returns an empty string and the wait goes on; if the third row never gets a view, the test fails, as it should.

I choose an empty string over an assertion inside `names`, because the method is called from a waiting condition. Between the adapter's change and the next layout the two counts can differ for a moment in perfectly good behaviour. Throwing there would turn a normal intermediate state into a failure, while an answer that matches no expected list simply means "not yet".

Equal counts alone do not prove that the children are already rebound: a two-row page replaced by another two-row page has two children before and after. That case needs nothing extra, since the old children still carry the old names and the string comparison keeps waiting until the new ones appear. The count check and the name comparison cover different gaps, and both are needed.

The `goods` field feeds the same habit. `openCategory` sets it right after the tap and its wait then polls that one object, while the field's comment says that a filter swaps in a new list. If opening a category ever replaced the list after the tap, the wait would watch the abandoned one. I drop the field and add a `goods()` method that looks up `R.id.list_tv` on each call, so there is no list left to go stale and no rule about who must refresh it.

`openCategory` should also wait until the rows have views, not just until the adapter reports the expected count. The presses that follow need a child to press, and `getCount()` reaches 2 before any layout has to happen. Adding `getChildCount() == rows` makes the helper's promise match what its callers need. It keeps the existing adapter and count conditions, so it only gets stricter.

For the quantities I could simply call `row(...)` again before each use. It comes from a shared helper, though, and I would still have to check what it does when the row is absent: inside a polling condition an error is the wrong reply. A small `goodsRow` that returns null when no child has the name lets `waitForQuantity` treat a missing row as not ready. It compares the full text of `tv_goods_name`, so 清泉汽水 500ml cannot be taken for the lemon goods. The recommended list keeps using `row`, since that is a single read with no changes in between.

`press` takes the button's id and the goods name and finds the row at the moment of the click. It does not handle a null row: every call comes after `openCategory` or a quantity wait has seen the goods, so a missing row there is a real fault and ought to stop the test. Opening the number dialog goes through the same method with `R.id.tv_number`, because that click used the held `count` too and would otherwise open the dialog of whichever goods had inherited the view.

What the tests assert stays as strict as before. The refused − still expects its toast and no cart entry, the first + still has to land on 2 with 2 in the cart, and − from 2 still has to reach 0 and hide the cart mark. Only the route to the button and the number changes. The class comment speaks of `names` rereading the list, so it has to describe the new rule for rows as well.

These are tests themselves, so what they should pin down is the tie between a name and a number. The useful trial by hand is an adapter that binds its rows in a different order after a cart change: the held views would follow the wrong goods, while the lookup by name should still pass. A list too short for all its rows is the other trial, and there `names` must refuse to match. The one thing to confirm when running the suite is that the page after pulling up fits the test screen in full, since all three rows now need views; the present check already expects all three names from laid-out children, so that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests log in, open the classify tab and wait for its four left-hand categories
- * before each test. openCategory taps a category and waits for its first goods page. names rereads
- * the current goods list, because each filter builds a new one. The tests cover the recommended
+ * before each test. openCategory taps a category and waits for its first goods page. The goods list
+ * is looked up again for every use, because each filter builds a new one, and so are its rows,
+ * because the list may give a row's view to other goods when it refreshes: press and
+ * waitForQuantity find a row by its goods name each time. The tests cover the recommended
  * list, adding to the cart with its red mark, loading the next page by pulling up, sort, brand and
  * property filters shown in popups, and the quantity limits of goods 102 across the − and +
  * buttons and the typed-number dialog.
@@ -47,11 +49,6 @@
      * The logged-in main activity, whose views the tests look up again after each change.
      */
     private Activity home;
-    /**
-     * The goods list found most recently; openCategory and names replace it, because a filter
-     * swaps in a new list.
-     */
-    private ListView goods;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +62,48 @@
     /** Opens a category of the left list and waits for its first goods page. */
     private void openCategory(String name, int rows) {
         Host.tap(home.findViewById(R.id.listview), name);
-        goods = home.findViewById(R.id.list_tv);
-        // Waiting for the adapter and the row count makes sure the first page has loaded before a
-        // test reads rows.
-        Host.waitFor(() -> goods.getAdapter() != null && goods.getCount() == rows);
+        // Waiting for the adapter, the row count and the laid-out rows makes sure the first page
+        // has loaded and can be pressed before a test reads rows.
+        Host.waitFor(() -> {
+            ListView goods = goods();
+            return goods.getAdapter() != null && goods.getCount() == rows && goods.getChildCount() == rows;
+        });
+    }
+
+    /** The goods list on screen now; a filter swaps in a new one, so no test keeps it. */
+    private ListView goods() {
+        return home.findViewById(R.id.list_tv);
+    }
+
+    /** The goods name a row of the goods list shows now. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /** The row that shows the named goods now, or null while no laid-out row does. */
+    private View goodsRow(String name) {
+        ListView goods = goods();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            if (nameIn(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a view, such as the − or + button, in the row the named goods has now. */
+    private void press(int id, String name) {
+        goodsRow(name).findViewById(id).performClick();
+    }
+
+    /** Waits until the row of the named goods, wherever it is by then, shows the quantity. */
+    private void waitForQuantity(String name, String quantity) {
+        Host.waitFor(() -> {
+            View row = goodsRow(name);
+            return row != null
+                    && ((TextView) row.findViewById(R.id.tv_number)).getText().toString().equals(quantity);
+        });
     }
 
     @Test
@@ -82,11 +117,9 @@
         openCategory("饮料", 2);
         // The cart mark stays hidden while the cart is empty and shows once goods 102 is added.
         assertFalse(home.findViewById(R.id.iv_cart_red).isShown());
-        View row = row(goods, "清泉柠檬汽水 500ml");
-        row.findViewById(R.id.tv_add).performClick();
-        TextView count = row.findViewById(R.id.tv_number);
+        press(R.id.tv_add, "清泉柠檬汽水 500ml");
         // The first + jumps straight to goods 102's minimum of 2 rather than to 1.
-        Host.waitFor(() -> count.getText().toString().equals("2"));
+        waitForQuantity("清泉柠檬汽水 500ml", "2");
         assertEquals(2, Host.inCart("102"));
         assertTrue(home.findViewById(R.id.iv_cart_red).isShown());
     }
@@ -94,19 +127,26 @@
     @Test
     public void pullingUpAppendsTheNextPage() {
         openCategory("饮料", 2);
-        Host.pullUp(goods);
+        Host.pullUp(goods());
         // Pulling up loads the next page and appends its goods after the first two rows, keeping
         // their order.
         Host.waitFor(() -> names().equals("清泉汽水 500ml\n清泉柠檬汽水 500ml\n清泉橙汁 1L\n"));
     }
 
-    /** The goods names the list shows now, in order (each filter builds a new list). */
+    /**
+     * The names of all goods in the list now, in order, or an empty string while some of its rows
+     * are not laid out.
+     */
     private String names() {
-        goods = home.findViewById(R.id.list_tv);
+        ListView goods = goods();
+        // Only laid-out rows can be read, so a list with more goods than that must not pass for a
+        // shorter one.
+        if (goods.getChildCount() != goods.getCount()) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
-        // Only the child views laid out now are read, in on-screen order.
         for (int i = 0; i < goods.getChildCount(); i++) {
-            names.append(((TextView) goods.getChildAt(i).findViewById(R.id.tv_goods_name)).getText()).append('\n');
+            names.append(nameIn(goods.getChildAt(i))).append('\n');
         }
         return names.toString();
     }
@@ -140,27 +180,26 @@
     @Test
     public void quantitiesStartAtTheMinimumAndStopAtTheMaximum() throws Exception {
         openCategory("饮料", 2);
-        View row = row(goods, "清泉柠檬汽水 500ml");
-        TextView count = row.findViewById(R.id.tv_number);
-        row.findViewById(R.id.tv_jian).performClick();
+        String lemon = "清泉柠檬汽水 500ml";
+        press(R.id.tv_jian, lemon);
         assertEquals("商品数量已为0，不能再减少", ShadowToast.getTextOfLatestToast());
         // The refused − leaves no cart entry for goods 102.
         assertNull(Host.cart("102"));
 
-        row.findViewById(R.id.tv_add).performClick();
-        Host.waitFor(() -> count.getText().toString().equals("2"));
-        row.findViewById(R.id.tv_add).performClick();
-        Host.waitFor(() -> count.getText().toString().equals("3"));
-        row.findViewById(R.id.tv_jian).performClick();
-        Host.waitFor(() -> count.getText().toString().equals("2"));
-        row.findViewById(R.id.tv_jian).performClick();
+        press(R.id.tv_add, lemon);
+        waitForQuantity(lemon, "2");
+        press(R.id.tv_add, lemon);
+        waitForQuantity(lemon, "3");
+        press(R.id.tv_jian, lemon);
+        waitForQuantity(lemon, "2");
+        press(R.id.tv_jian, lemon);
         // From the minimum of 2, − removes the goods completely, so the count drops to 0 rather
         // than 1 and the cart mark hides.
-        Host.waitFor(() -> count.getText().toString().equals("0"));
+        waitForQuantity(lemon, "0");
         assertNull(Host.cart("102"));
         assertFalse(home.findViewById(R.id.iv_cart_red).isShown());
 
-        count.performClick();
+        press(R.id.tv_number, lemon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_num)).setText("41");
         dialog.findViewById(R.id.tv_confirm).performClick();
